The song list for this artist is built by ten separate `add` calls written out one after another inside `onCreate`. They run after the adapter is already bound to the list, and a comment has to explain why that still works. The titles are really fixed data, but they are buried in setup code. That makes the list hard to scan, easy to break when titles are added or reordered, and it ties correctness to timing. The titles should be stated once, in one readable place. The list should be complete before the adapter sees it. The rows, their order and what a tap sends must stay exactly as they are.

Today `onCreate` creates an empty `ArrayList` called `songs` and builds an `ArrayAdapter` over it with the `simple_expandable_list_item_1` row layout. It hands that adapter to `listView` and only then fills `songs` with ten consecutive `songs.add(...)` statements, from "Aprovecha" to "Señor te adoramos". A comment justifies the order: the adapter shows the same list, and nothing is drawn until `onCreate` returns. The click listener then reads `songs.get(position)` and passes it as the `CANCION` extra to `MostrarCancion`.

The weakness is twofold. First, the ten calls repeat the same statement with only the string changing, so the real content, a list of titles, is mixed into the lifecycle code. Second, the code only works because of a timing argument. The adapter is bound to a list that is still empty. If anyone later moves the filling into a callback, or adds titles after the first layout pass, the adapter is never told to refresh. That hidden dependency needs its own comment, which is a sign the order is backwards.

I want the titles declared once as a constant array at class level, in display order. `onCreate` then builds `songs` from that array in a single step, before the adapter is constructed. Binding then happens over a list that is already complete. The comment about adding after binding no longer applies, so it goes away instead of being kept as a misleading note. The old remark that the last entry is position 9 and is sent when the tenth row is tapped still holds. It moves into the doc comment of the array, where the positions actually live.

The code suggests one alternative: pass the array straight to the `ArrayAdapter` constructor that takes a `String[]`. I am not doing that. The adapter would then wrap a fixed-size list, and the click listener and the `songs` field would have nothing to read from. I also do not want to hand the adapter `Arrays.asList(...)` directly. That view is fixed-size, so any later `adapter.add` or `remove` would throw `UnsupportedOperationException`, which the current `ArrayList` never does. Copying into `new ArrayList<>(Arrays.asList(CANCIONES))` keeps `songs` a real, growable `ArrayList<String>`, the same type and behaviour the field has now. The listener keeps working through `songs.get(position)` without any change.

I also considered `Collections.addAll(songs, ...)` over the existing empty list. It removes the repetition but still leaves the data inline in `onCreate`, and still fills after binding unless I reorder anyway. A named constant separates what the artist's songs are from how the screen is set up, so that is the cleaner split. The array is `private static final` because nothing outside this activity has a reason to read it. Keeping it private avoids creating a new dependency that other artist screens might start copying.

One import is needed, `java.util.Arrays`, next to the existing `java.util.ArrayList`. The field `songs`, the field `adapter`, the layout id `listViewCanciones` and the extra key `CANCION` all stay. The class is still started the same way from the recycler adapter, with `new Intent(c, SantiagoBenavides.class)`, so that caller is unaffected. The `//Canciones` and `//Fin Canciones` markers stay around the line that now fills the list, which matches the file's comment style.

Some edge cases matter here. The titles contain non-ASCII characters such as "Confía en mí", "La casa de mis sueños" and "Señor te adoramos". They must be copied character for character, because the exact string is what `MostrarCancion` receives, and it probably uses it to look up the song. The order must stay identical, since the tapped position indexes directly into `songs`. There is no empty list case: the array always has ten entries, so positions 0 to 9 are the only ones a tap can produce.

Two examples show the behaviour. Under the present lines, tapping the first row gives position 0, `songs.get(0)` is "Aprovecha", and that string goes out as `CANCION`. Under the new lines, `songs` is built from `CANCIONES`, whose index 0 is "Aprovecha", so the same tap sends the same string. Tapping the tenth row gives position 9. Before, that is the tenth `add`, "Señor te adoramos". After, it is index 9 of the array, again "Señor te adoramos". Between the two versions, the row count, the row texts and the extras are the same.

A test for this screen should pin down that the adapter reports ten items. It should check that `getItem(i)` equals the expected title for each index, with the accented titles included. It should also check that a click at a given position starts `MostrarCancion` with the matching `CANCION` extra, using positions 0 and 9 at least. It is also worth asserting that `songs` stays mutable, by adding through the adapter without an exception. That protects the choice of copying into an `ArrayList` against a later "simplification" to the fixed-size view.

@@ -20,11 +20,29 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SantiagoBenavides extends AppCompatActivity {
 ListView listView;
 ArrayList<String> songs;
     ArrayAdapter<String> adapter;
+    /**
+     * Song titles of this artist, in the order the rows are shown. The position of a tapped row is
+     * the index of its title here, so the last of the ten entries, "Señor te adoramos", is
+     * position 9 and is sent when the tenth row is tapped.
+     */
+    private static final String[] CANCIONES = {
+            "Aprovecha",
+            "Concurso de semillas",
+            "Confía en mí",
+            "De nada me vale",
+            "Gracias a Dios por la vida",
+            "La casa de mis sueños",
+            "Los que llevan buenas nuevas",
+            "Modo Vida",
+            "Sencilla",
+            "Señor te adoramos"
+    };
     /**
      * Banner view, found under adViewArtista after the layout is inflated and loaded once with a
      * default request.
@@ -42,25 +60,12 @@
         //Fin Anuncio
         adviewArtista.loadAd(adRequest);
         listView = findViewById(R.id.listViewCanciones);
-        songs = new ArrayList<>();
+        //Canciones
+        songs = new ArrayList<>(Arrays.asList(CANCIONES));
+        //Fin Canciones
         adapter =
                 new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, songs);
-        // Adding the ten titles after binding is enough, because the adapter shows the same list
-        // and no rows are drawn until onCreate ends.
         listView.setAdapter(adapter);
-        //Canciones
-        songs.add("Aprovecha");
-        songs.add("Concurso de semillas");
-        songs.add("Confía en mí");
-        songs.add("De nada me vale");
-        songs.add("Gracias a Dios por la vida");
-        songs.add("La casa de mis sueños");
-        songs.add("Los que llevan buenas nuevas");
-        songs.add("Modo Vida");
-        songs.add("Sencilla");
-        // This is the last of ten entries, position 9, sent when the tenth row is tapped.
-        songs.add("Señor te adoramos");
-        //Fin Canciones
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             //Uso una interfaz
             @Override
